The description editor lets the user press Save even when nothing has changed. Opening the screen and tapping Save at once sends the preset text straight back to the profile service as an update, shows the progress indicator and waits for a server round trip that changes nothing. If there is no preset text, an empty value can be sent. Save should only be available once the text actually differs from what the screen opened with, and an unchanged value should never reach the server. Clearing an existing value on purpose must still be possible.

Today the Save button gets a click listener and nothing else. It is always enabled. Each click calls showProgress, reads the current text of mTxtDescription into the final description, puts it in a one-entry map under mParam and calls FullProfileService.updateProfile. Nothing compares that text with mContent, the preset value that came in through the arguments. So an untouched field is sent back to the server exactly as it arrived. On success the hosting activity finishes with RESULT_OK and hands the same value back to its caller.

Two cases show the gap. Suppose the screen opens with mContent "I like hiking" and the user taps Save right away. The request goes out with mParam mapped to "I like hiking", the progress indicator shows, and the activity closes with the text it already had. Now suppose mContent is null. The onCreateView code skips setText, so the field is empty and shows the hint. A tap on Save still sends mParam mapped to "". The server might treat that as clearing the field, even though the user never typed anything.

I want Save enabled only while the text differs from the preset. A null preset should count as the empty string. I will put that comparison in one private helper, hasChanges. A second helper, updateSaveEnabled, sets the button's enabled state from it. Keeping the comparison in one place matters because three code paths need it: the initial state, every text change, and a guard inside the click handler.

The code itself suggests another way: keep the button enabled, and when the text is unchanged, finish the activity with RESULT_OK without a request. That changes what the caller receives. It would get a result on a path where today there is always a server call first, and the user gets no hint that nothing was saved. A disabled button tells the user there is nothing to save, leaves the success and error callbacks alone, and keeps the result contract as it is. I therefore prefer the disabled button, plus a silent early return in onClick.

To keep the state current, I attach a TextWatcher to mTxtDescription after both views are found. It does the work in afterTextChanged, and beforeTextChanged and onTextChanged stay empty. Right after attaching it, I call updateSaveEnabled once for the initial state. That call has to come after the preset setText and after the watcher is attached. The preset setText runs before the watcher exists, so it does not trigger the watcher, and the explicit call covers that. When the fragment is rebuilt after a configuration change, the framework should restore the EditText's text after onCreateView returns. That restore goes through setText, so the watcher should fire and bring the button in line with the restored text. This is standard EditText behaviour, but it still needs checking on a device, because it decides whether a rotated screen with edited text keeps Save enabled.

The click guard is defensive. The button's state follows the text, but a click can already be queued when the state flips. I do not want an unchanged value to slip through in that window. So onClick returns before showProgress when hasChanges is false. The order matters: if the return came after showProgress, the indicator would stay on screen with no request pending to hide it. The rest of the handler stays as it is. The final description is still captured once, the map still holds exactly one entry under mParam, and the existing comments there stay true.

The comparison is an exact string match. With mContent "I like hiking", the text "I like hiking " with a trailing space counts as a change and enables Save. I leave that as is on purpose. Trimming would decide for the server whether whitespace matters, and this screen has no business doing that. Clearing a field is still possible: with mContent "I like hiking", deleting everything gives "", which is not equal, so Save is enabled and the empty value goes out as today. Only the case where the field never differed from its start is blocked.

With a null preset, typing "a" enables Save, and deleting it again disables Save. An empty field can no longer be submitted for a field that was empty to begin with. That is what the task asks for, and callers that pass content keep their behaviour.

hasChanges returns false when mTxtDescription is null, and updateSaveEnabled does nothing when mBtnSave is null. Both helpers only run once onCreateView has set these fields, so the checks only keep the helpers safe if they are called any earlier. They do not change any observable behaviour.

Nothing else needs to change in the public surface. getInstance keeps its four-parameter signature. The FRAGMENT_TAG lookup and getInstance(mTitle, mContent, mDefaultRes, mParam) call in the activity need no change, and no new argument is added, because the preset is already the baseline to compare with. The request map, the "com.lannorio.DESCRIPTION" result extra and the error path are untouched. The new types need imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The class comment at the top says Save sends the one-entry map. It is no longer true that every Save press sends one, so I add a sentence there saying Save is enabled only while the text differs from the preset content. I also extend the comment above the preset setText, so nobody reorders those lines and breaks the initial state.

A test should pin down several things. A preset "abc" leaves Save disabled on open. Typing enables it, and restoring "abc" by hand disables it again. A null preset starts disabled. Clearing a non-empty preset to "" enables Save, and a click then sends "" under mParam. A programmatic performClick while the text is unchanged must not call updateProfile and must not show progress. A rotation after an edit should keep Save enabled.

@@ -4,14 +4,17 @@
  * reads them back before onCreateView builds the editor. Save sends a one-entry map, keyed by that
  * parameter key, to FullProfileService.updateProfile. On success the hosting activity finishes
  * with RESULT_OK and the submitted text under "com.lannorio.DESCRIPTION". On error only the progress
- * indicator is hidden, so the user stays on the screen and can retry.
+ * indicator is hidden, so the user stays on the screen and can retry. Save is enabled only while the
+ * text differs from the preset content, so an unchanged value is never sent.
  */
 package com.lannorio.android.updateprofile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,8 @@
         mTxtDescription.setHint(mDefaultRes);
 
         // Null or empty preset content is skipped, so the hint stays visible instead of an empty
-        // value.
+        // value. This runs before the text watcher is attached; the Save state is computed once
+        // explicitly afterwards.
         if (!TextUtils.isEmpty(mContent)) {
             mTxtDescription.setText(mContent);
         }
@@ -99,6 +103,12 @@
 
             @Override
             public void onClick(View v) {
+                // The button is disabled while nothing changed, but a click queued before the
+                // state update must still not send an unchanged value. The check comes before
+                // showProgress so no indicator is left without a pending request.
+                if (!hasChanges()) {
+                    return;
+                }
                 showProgress();
                 // Captured once as final, so the success callback returns exactly the text that
                 // was sent, even if the field is edited while the request is pending.
@@ -144,6 +154,25 @@
             }
         });
 
+        // Save stays disabled until the text differs from the preset content. The watcher also
+        // runs when the framework restores the field's text after a configuration change, so the
+        // button follows the restored text too.
+        mTxtDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+
         // The action bar title comes from the arguments through getTitle.
         setActionBarTitle(getTitle());
         return view;
@@ -158,6 +187,29 @@
         hideProgress();
     }
 
+    /**
+     * Returns whether the editor text differs from the preset content. A null preset counts as
+     * empty, so an untouched field without preset content is unchanged. The comparison is exact;
+     * whitespace differences count as changes.
+     */
+    private boolean hasChanges() {
+        if (mTxtDescription == null) {
+            return false;
+        }
+        String current = mTxtDescription.getText().toString();
+        String original = mContent == null ? "" : mContent;
+        return !current.equals(original);
+    }
+
+    /**
+     * Enables Save only while there is a change to send.
+     */
+    private void updateSaveEnabled() {
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(hasChanges());
+        }
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
